The ownership bookkeeping in the store object base class is spread over the constructor, acquire, dispose and undispose. Each spot repeats its own null check on the reference tracker and builds its failure message by hand, with the concrete class name appended in the same way three times. As a result each lifecycle method is hard to read as "change the count, record it, validate it", and a future tweak to tracking or reporting has to be made in several places. Tidy this up without changing any count semantics, tracker call, message text or exception type.

Every ownership transition in this class follows the same three steps. The count changes atomically: acquire increments it, dispose decrements it, and undispose does getAndSet(1). The reference tracker, if there is one, then hears about the new value. Last, the value is checked and an IllegalStateException may be thrown. Each method spells out all three steps itself. That means three separate "this.refTracker != null" checks, not counting the constructor, which branches on enabled(getClass()) instead. It also means three exception constructions that differ only in their leading phrase and in the label, "view" or "type", that goes in front of the class name.

The constructor repeats the pattern in another shape. It branches on UtlReferenceTracker.enabled(getClass()), assigns the final refTracker in both arms, and nests the isPooled check inside the enabled arm so that onInit(1) runs only for non-pooled objects that have a tracker. The else arm exists only to assign null. Nothing is wrong with it, but the control flow is heavier than its meaning.

My plan is small private helpers: one per tracker event (init, acquire, dispose), plus one that builds the ownership exception from a phrase and a label. Each public method then becomes the count update, one tracker call and one guarded throw. I prefer this to one generic "transition" method that takes the new value, a validity flag and the message pieces. A method like that would hide which tracker event fires. It would also mix up acquire's extra condition with the others, and the comments in each method that explain the boundary values would drift away from the checks they describe.

The helpers must not smooth over one real difference. Acquire records only when UtlReferenceTracker.TYPE_TRACKING_ENABLED is set and a tracker exists, while dispose and the init paths check only for the tracker. Whether refTracker being non-null already implies that flag depends on how enabled(Class) is written, which I have not checked. So the acquire helper keeps both conditions exactly, and the other helpers keep only the null check. The result is the same tracker calls, under the same conditions, as today.

The constructor gets similar care. If I assigned refTracker with a ternary and then called "if (!isPooled()) trackInit()", isPooled would run for every object, including those with tracking off. Today it runs only when tracking is on. isPooled is overridable and runs during construction, before subclass fields are set, so calling it more often is a behaviour change I do not want. The guard therefore becomes "this.refTracker != null && !isPooled()". The short-circuit keeps isPooled off the untracked path. The helper's own null check is redundant here but harmless, and it lets undispose use the same helper. The constructor may still throw whatever new UtlReferenceTracker(this) throws, since it already declares Exception.

For the messages, the helper joins the phrase, " (", the label, "='", the class name and "')". For acquire, the phrase "attempt to acquire an already disposed message view" and the label "view" give exactly the string the method builds today. The dispose and undispose phrases, including "attempt to disposed", keep their current wording character for character. Someone may well match on these texts, and improving the grammar is not part of this work.

Here is an example with the test helper type com.prilavia.rog.log.RogLogQueryTest$Record, which only sets a transaction id and a checkpoint version. A fresh instance has a count of 1. A first dispose returns 0. A second dispose brings the count to -1, calls onDispose(-1) if a tracker exists, and throws "attempt to disposed an already disposed object (type='com.prilavia.rog.log.RogLogQueryTest$Record')". After the refactor the same calls give 0, then -1, the same tracker call and the same message. With undispose on a live object whose count is 2, the count becomes 1, onInit(1) is recorded, and the throw reads "attempt to disposed an store object that's not disposed (type='...$Record')". That is the same as now, including the side effect that the count is left at 1. The comment above that check already describes this and stays true.

The boundary conditions do not move: "val <= 1" in acquire, "val < 0" in dispose and "val != 0" in undispose. Neither does the order of tracker notification before validation, so a tracker still sees the failing transition before the exception leaves. dispose still returns val, and it stays non-final and overridable. undispose stays protected. The new helpers are private, so subclasses see no new surface and no name that other code uses changes.

Tests should pin down the three exact messages for a known concrete class, that a second dispose throws after returning 0 once, and that acquire on a disposed object leaves the count at 1 while undispose on a live one leaves it at 1. Where tracking can be switched on for a test class, they should also check that a pooled subclass gets no init record at construction but gets one on undispose. Finally, isPooled should not be consulted when tracking is off.

The identity, transaction, binding and checkpoint members are untouched; they are separate from ownership. The id code has a similar small repetition between ensureId and initIdFrom, but folding that in would mix two purposes, so I am leaving it for another time.

@@ -36,14 +36,11 @@
     protected final AtomicInteger ownershipCount = new AtomicInteger(1);
 
     protected StoreObjectBase() throws Exception {
-        if (UtlReferenceTracker.enabled(getClass())) {
-            this.refTracker = new UtlReferenceTracker(this);
-            // Pooled objects are not recorded as initialized here.
-            if (!isPooled()) {
-                this.refTracker.onInit(1);
-            }
-        } else {
-            this.refTracker = null;
+        this.refTracker = UtlReferenceTracker.enabled(getClass()) ? new UtlReferenceTracker(this) : null;
+        // Pooled objects are not recorded as initialized here. isPooled is only consulted when a
+        // tracker exists.
+        if (this.refTracker != null && !isPooled()) {
+            trackInit();
         }
     }
 
@@ -146,14 +143,11 @@
     @Override
     public final void acquire() {
         int val = this.ownershipCount.incrementAndGet();
-        if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && this.refTracker != null) {
-            refTracker.onAcquire(val);
-        }
+        trackAcquire(val);
         // The increment comes first, so a disposed object at 0 reaches 1 and is rejected, while a
         // live object at 1 reaches 2 and passes.
         if (val <= 1) {
-            throw new IllegalStateException("attempt to acquire an already disposed message view (view='"
-                + this.getClass().getName() + "')");
+            throw ownershipViolation("attempt to acquire an already disposed message view", "view");
         }
     }
 
@@ -166,14 +160,11 @@
     @Override
     public int dispose() {
         int val = this.ownershipCount.decrementAndGet();
-        if (this.refTracker != null) {
-            this.refTracker.onDispose(val);
-        }
+        trackDispose(val);
         // A dispose from 1 returns 0, which means no owners remain. A second dispose gives -1 and
         // throws.
         if (val < 0) {
-            throw new IllegalStateException("attempt to disposed an already disposed object (type='"
-                + this.getClass().getName() + "')");
+            throw ownershipViolation("attempt to disposed an already disposed object", "type");
         }
         return val;
     }
@@ -187,15 +178,47 @@
      */
     protected void undispose() {
         int val = this.ownershipCount.getAndSet(1);
-        if (this.refTracker != null) {
-            this.refTracker.onInit(1);
-        }
+        trackInit();
         // The count becomes 1 before this check, so a call on a live object at 2 leaves it at 1
         // and then throws.
         if (val != 0) {
-            throw new IllegalStateException("attempt to disposed an store object that's not disposed (type='"
-                + this.getClass().getName() + "')");
-        }
+            throw ownershipViolation("attempt to disposed an store object that's not disposed", "type");
+        }
+    }
+
+    /**
+     * Records that the ownership count was set to 1, if this object has a reference tracker.
+     */
+    private void trackInit() {
+        if (this.refTracker != null) {
+            this.refTracker.onInit(1);
+        }
+    }
+
+    /**
+     * Records an acquire, only when type tracking is enabled and this object has a tracker.
+     */
+    private void trackAcquire(final int val) {
+        if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && this.refTracker != null) {
+            this.refTracker.onAcquire(val);
+        }
+    }
+
+    /**
+     * Records a dispose, if this object has a reference tracker.
+     */
+    private void trackDispose(final int val) {
+        if (this.refTracker != null) {
+            this.refTracker.onDispose(val);
+        }
+    }
+
+    /**
+     * Builds the exception for an invalid ownership transition; the message ends with the concrete
+     * class name under the given label.
+     */
+    private IllegalStateException ownershipViolation(final String what, final String label) {
+        return new IllegalStateException(what + " (" + label + "='" + this.getClass().getName() + "')");
     }
 
     @Override
